The picker wheel draws every row it shows at the same size and full opacity. Only the colour changes, black for the centre row and grey for the rest. With five rows stacked evenly, the wheel looks like a flat list rather than a drum. Nothing apart from the two thin lines sets the selected row apart. Rows should get smaller and fainter the further they sit from the middle, so the centre row stands out. Because this follows the scroll position, it should change smoothly while the wheel is dragged or flung.

Today onDraw sets up the paint once before the loop. The text size stays at whatever the constructor set, 16 * density. The font metrics are read once and give a single baseline shift for all rows. Inside the loop, each row's y is centerY + i * rowHeight - offset. The colour is Color.BLACK when i equals Math.round((float) offset / rowHeight) and Color.GRAY otherwise. So the outer rows look exactly like the inner ones, apart from the black/grey switch. That switch jumps from one row to the next halfway through a drag, with nothing in between. This is the whole reason the wheel looks flat.

The row's own y already tells me how far it is from the centre. Math.abs(y - centerY) / rowHeight is its distance in rows, and it changes continuously as offset changes. If I scale the text size and the alpha from that value, rows grow and brighten smoothly as they approach the middle during a drag or fling. I need no extra animation state. computeScroll already posts invalidations while the scroller runs, so every frame gets redrawn with fresh distances.

I could instead pick a fixed style by index, for example a smaller size for neighbours and a smaller one still for rows two away. But that would jump the same way the colour does now. Tying the style to pixel distance gives the drum feel. I keep the existing black/grey choice on top of it. The centre row is still black and still decided by rounding offset. The fade then only modulates opacity through setAlpha, which Paint applies without touching the RGB that setColor just set. setColor resets alpha to opaque, so each row starts clean, and so does the Color.LTGRAY selection lines drawn before the loop.

Changing the text size per row means the baseline shift also changes per row. The single metrics read before the loop would then centre small text with the metrics of large text. So I move the metrics read into the loop, after the size is set. To avoid allocating a FontMetrics object for every row on every frame, I keep one instance as a field and fill it with paint.getFontMetrics(metrics). The base size has to survive the per-row scaling, so I keep it in a final textSize field set in the constructor. The constructor then hands that field to the paint instead of computing 16 * density inline.

For the curve I use two named factors: the size shrinks by 0.12 and the alpha drops by 0.3 for each row of distance. The distance is capped at VISIBLE_ROWS / 2f, which is 2.5. Culling still lets rows up to one row beyond the view edges be drawn, and without the cap those rows would shrink further or go negative. At the cap the size factor is 0.7 and the alpha factor 0.25, so the outermost partial rows stay faintly readable. Math.max(0f, ...) still guards the alpha in case the constants are tuned later.

Take density 1, so rowHeight is 40 and the base size is 16, in a 200-pixel-high view with offset 0, which makes centerY 100. Row 0 sits at y 100: distance 0, size 16, full alpha, black, as before. Row 1 at y 140 has distance 1. It is drawn at 14.08 with alpha around 178 instead of 16 at 255. Row 2 at y 180 has distance 2, giving 12.16 and alpha 102. Mid-drag with offset 20, row 0 and row 1 are both half a row from the centre and both drawn at 15.04 with the same alpha. Only colour separates them: Math.round(0.5f) picks row 1 as black, as it does today.

Nothing outside drawing changes. setData, setDefault, the touch handling, snapping and the listener calls stay as they are. The profile screen's province and city wheels keep calling the same methods and get the same callbacks. The class comment describes what the wheel shows, so I extend it to mention the fading rows.

A test should check that paint alpha and text size at row distance 0, 1 and 2 match the factors, and that a row exactly on the centre still gets the full base size. It should also check that rows beyond 2.5 rows do not shrink below the capped size. I would also look at the wheel on a real device, dragging slowly, to confirm that the text does not wobble vertically once the baseline follows each row's own metrics.

@@ -16,7 +16,8 @@
 
 /**
  * Vertical picker wheel. It shows five rows with the selected item in the middle; items are shown
- * by their toString(). Dragging or flinging turns the wheel, which then settles on the nearest item
+ * by their toString(), and rows get smaller and fainter the further they are from the middle, so
+ * the wheel reads as a drum. Dragging or flinging turns the wheel, which then settles on the nearest item
  * and reports it through onSelect; onCancel reports the item the wheel leaves when a drag starts.
  */
 public class WheelView extends View {
@@ -28,9 +29,16 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    /** Fraction of the text size lost per row of distance from the centre. */
+    private static final float SHRINK_PER_ROW = 0.12f;
+    /** Fraction of the opacity lost per row of distance from the centre. */
+    private static final float FADE_PER_ROW = 0.3f;
 
     private final List<Object> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    /** Text size of the centre row; other rows are scaled down from it. */
+    private final float textSize;
     private final Scroller scroller;
     private final int rowHeight;
     private OnWheelSelectListener listener;
@@ -50,7 +58,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         rowHeight = (int) (40 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(16 * density);
+        textSize = 16 * density;
+        paint.setTextSize(textSize);
         scroller = new Scroller(context);
     }
 
@@ -89,14 +98,19 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - rowHeight / 2f, getWidth(), centerY - rowHeight / 2f, paint);
         canvas.drawLine(0, centerY + rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, paint);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float baseline = -(metrics.ascent + metrics.descent) / 2f;
+        int centerIndex = Math.round((float) offset / rowHeight);
         for (int i = 0; i < items.size(); i++) {
             float y = centerY + i * rowHeight - offset;
             if (y < -rowHeight || y > getHeight() + rowHeight) {
                 continue;
             }
-            paint.setColor(i == Math.round((float) offset / rowHeight) ? Color.BLACK : Color.GRAY);
+            // Distance from the centre in rows, capped at the edge of the visible rows.
+            float distance = Math.min(Math.abs(y - centerY) / rowHeight, VISIBLE_ROWS / 2f);
+            paint.setTextSize(textSize * (1 - SHRINK_PER_ROW * distance));
+            paint.setColor(i == centerIndex ? Color.BLACK : Color.GRAY);
+            paint.setAlpha(Math.round(255 * Math.max(0f, 1 - FADE_PER_ROW * distance)));
+            paint.getFontMetrics(metrics);
+            float baseline = -(metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(textAt(i), getWidth() / 2f, y + baseline, paint);
         }
     }
